The four custom mode pages are handled by four copies of the same code: four page initializers, four branches each for the plus and minus buttons, and four hand-written rebinding blocks after a read or an import. The copies already drift in indentation. Worse, the read and import paths rebind the pages without the "create an empty list for a missing key" step that startup has. A file or controller reply lacking one page's key leaves that page with no list, and pressing plus or minus there crashes. All four pages should be handled by one code path, and every page should always have a list.

The fragment keeps one map, hashMapDataSource, with one entry list per page under the keys "0" to "3". It mirrors that map in four list fields, four ListView fields, four adapter fields and four page view fields. Each of initMode1Data to initMode4Data looks up its key and creates and stores an empty list if the key is missing. It then builds an adapter with the same refresh callback and attaches it to its ListView. The four methods differ only in the key and the field names. initMode2Data is even indented one level deeper than its siblings, a sign that the copies are maintained by hand.

The same four-way pattern repeats in onClick. The plus branch checks currentViewPagerIndex against 0, 1, 2 and 3 and runs an identical add, refresh and scroll on the matching fields. The minus branch does the same with the remove. The read listener's UI runnable and the import callback each rebind all four adapters line by line.

The duplication is not only a style problem. Startup puts an empty list into the map for every missing key, but the two places that later replace the map do not. After a read, hashMapDataSource becomes skyDanceController.modeData, and each field takes modeData.get(key) directly. After an import, the map is whatever SerializableUtils.deSerialize returned, and again each field takes get(key) directly. If the new map lacks a key, that field becomes null and the adapter receives null. Pressing plus or minus on that page then fails on the size() call with a NullPointerException. The adapter's own handling of a null list probably fails as soon as the ListView asks for a count.

Take an imported file whose map holds "0", "1" and "2" but not "3". Today entitiesModeFour is null after the import. Switching to the fourth tab and pressing plus reaches entitiesModeFour.size() and throws. With the change, rebinding looks up "3", finds nothing, stores a new empty list under "3", and gives it to the fourth adapter. Plus then adds one entry, the size becomes 1, and row 0 is selected.

I want a single rule for how a page gets its list, used at startup, after a read and after an import. I will add a small helper, getModeList(index). It builds the key with String.valueOf(index), returns the stored list, and creates and stores an empty one if there is none. This is exactly the lookup-or-create that the four initializers already do, moved into one place.

initModeData(index) then replaces the four initializers. It gets the list through the helper, builds the adapter with the unchanged refresh callback, stores it in adapterModes[index] and attaches it to listViewModes[index]. onCreateView calls it in a loop over MODE_PAGE_COUNT, which is 4, so the order stays page 0 to page 3.

A second helper, bindModeLists, loops over the pages and calls setEntityList(getModeList(i)) and notifyDataSetChanged on each adapter. The read runnable and the import callback both call it right after assigning the new map, so the missing-key step can no longer be forgotten on one path.

I am dropping the four entitiesMode fields rather than turning them into an array. They only ever pointed at the lists stored in the map, and keeping a parallel copy is what let the rebinding paths go wrong. Reading the list from the map when it is needed removes that whole class of mismatch. An array of generic lists would also need an unchecked cast.

The ListViews, adapters and page views do need to be kept per page, and plain arrays sized by the constant are enough for that. findViews becomes one loop. It inflates mode_tab_listview_common, finds mode_tab_listview inside that page's own view, and appends the page to viewList, so page indices still follow viewList order. The ListViews are now found before the pager adapter is set rather than after. That makes no difference, because nothing reads them in between.

In onClick, the plus and minus branches collapse into one body each, guarded by currentViewPagerIndex being between 0 and MODE_PAGE_COUNT. This preserves today's behaviour of doing nothing for any other index. The limits are unchanged. Plus adds only while size() <= 9, so a page with 10 entries gains nothing and one with 9 reaches 10. Minus removes only while size() >= 3, so a page of 3 drops to 2 and a page of 2 stays. The scroll target stays size - 1. newEntity is still built before the index check, as it is now.

In both case blocks the local list variable sits inside the if braces, so the two declarations do not collide in the switch's shared scope. The radio buttons and onCheckedChanged keep their explicit form. They deal with tab colours, not page data, and are outside this task.

There is one side effect to accept. After a read, hashMapDataSource is the controller's own modeData, so the empty lists created for missing keys land in the controller's map too. The startup initializers already do the same thing on the relay or base controller's map, so this makes read consistent with startup rather than introducing something new. The case of deSerialize returning null stays as it is. It is a different failure from a missing key, and the import dialog's handling of unreadable files is a separate question.

Several comments need updating: the file header that names the initModeNData methods, the remark in initData about each initializer adding an empty list, and the field comment about the four entitiesMode lists. The comment in the import callback about reassigning fields in one step also goes away with the fields.

A test should pin down three things. First, importing or reading a map without one of the keys leaves every adapter with a non-null list and lets plus and minus work on that page. Second, the 10-entry ceiling and the 2-entry floor behave as before on every page. Third, a page chosen by swiping is the one that plus, minus and play act on.

@@ -2,8 +2,9 @@
  * Shows four custom mode pages, each a list of pattern entries held in one map under the keys "0"
  * to "3", and lets the user edit, play, read, import and export them. onCreateView finds the views
  * and wires listeners, then initData picks the sub or base controller's modeData map and device
- * type and loads the saved file names. The initModeNData methods bind each page's list to its own
- * adapter, creating and storing an empty list for any missing key. The radio group and ViewPager
+ * type and loads the saved file names. initModeData binds each page's list to its own adapter,
+ * creating and storing an empty list for any missing key; a read or import that replaces the map
+ * rebinds every page the same way. The radio group and ViewPager
  * mirror each other's selection, and onClick acts on whichever page is showing. Controller work is
  * asynchronous: a command is sent and a progress dialog shown, a device listener waiting for one
  * command code posts its result to uiHandler, and a timer closes the dialog after ten seconds.
@@ -69,32 +70,23 @@
 	private Button btPlay;//播放或暂停
 	
 	private ViewPager viewPager;//ViewPager界面
-	private View viewModeOne;//viewPage的界面
-	private View viewModeTwo;//viewPage的界面
-	private View viewModeThree;//viewPage的界面
-	private View viewModeFour;//viewPage的界面
+	// Number of custom mode pages; page i shows the list stored under the key String.valueOf(i).
+	private static final int MODE_PAGE_COUNT = 4;
+	private View[] viewModes = new View[MODE_PAGE_COUNT];//viewPage的界面
 	// Page index copied from the ViewPager at the start of every onClick, so the plus, minus and
 	// play buttons act on the page in view.
 	private int currentViewPagerIndex;
 	
 	private List<View> viewList;//存放界面数组
 	
-	private ListView listViewModeOne;//listViewModeOne
-	private ListView listViewModeTwo;//listViewModeTwo
-	private ListView listViewModeThree;//listViewModeThree
-	private ListView listViewModeFour;//listViewModeFour
-	private ModeDim2ToDim5ListViewAdapter adapterModeOne;
-	private ModeDim2ToDim5ListViewAdapter adapterModeTwo;
-	private ModeDim2ToDim5ListViewAdapter adapterModeThree;
-	private ModeDim2ToDim5ListViewAdapter adapterModeFour;
+	// One ListView and one adapter per page, indexed by page number.
+	private ListView[] listViewModes = new ListView[MODE_PAGE_COUNT];
+	private ModeDim2ToDim5ListViewAdapter[] adapterModes = new ModeDim2ToDim5ListViewAdapter[MODE_PAGE_COUNT];
 	
 	private ModeTabListViewItemEntity newEntity;
-	private List<ModeTabListViewItemEntity> entitiesModeOne;
-	private List<ModeTabListViewItemEntity> entitiesModeTwo;
-	private List<ModeTabListViewItemEntity> entitiesModeThree;
-	private List<ModeTabListViewItemEntity> entitiesModeFour;
-	// Holds one entry list per page, keyed by the page index as a string ("0" to "3"); the four
-	// entitiesMode lists are the same objects stored in it.
+	// Holds one entry list per page, keyed by the page index as a string ("0" to "3"); every
+	// page's adapter is bound to the list stored here, and all four keys are kept present
+	// whenever the map is replaced.
 	private HashMap<String, List<ModeTabListViewItemEntity>> hashMapDataSource;
 	
 	//存放七色模式弹出项的菜单
@@ -145,14 +137,10 @@
 		setListeners();
 		//初始化数据
 		initData();
-		//初始化第一页界面
-		initMode1Data();
-		//初始化第二页界面
-		initMode2Data();
-		//初始化第三页界面
-		initMode3Data();
-		//初始化第四页界面
-		initMode4Data();
+		//初始化四页界面
+		for(int i=0; i<MODE_PAGE_COUNT; i++){
+			initModeData(i);
+		}
 		
 		return view;
 	}
@@ -170,8 +158,8 @@
 			deviceType = baseController.getDeviceInfo().deviceType;
 		}
 		
-		// With no stored data an empty map is used; each initModeNData then adds an empty list for
-		// its key.
+		// With no stored data an empty map is used; initModeData then adds an empty list for each
+		// page's key.
 		if(hashMapDataSource == null){
 			hashMapDataSource = new HashMap<>();
 		}
@@ -196,98 +184,53 @@
 	}
 	
 	/**
-	 * 初始化第一页界面
-	 */
-	private void initMode1Data() {
-		// Looks up the first page's list; a missing list is created and put back into the map so
-		// the adapter, the plus and minus buttons and export all share one list object.
-		entitiesModeOne = hashMapDataSource.get("0");
-		if(entitiesModeOne == null){
-			entitiesModeOne = new ArrayList<ModeTabListViewItemEntity>();
-			hashMapDataSource.put("0", entitiesModeOne);
-		}
-		adapterModeOne = new ModeDim2ToDim5ListViewAdapter(context, entitiesModeOne, controllerIndex, subControllerIndex);
+	 * 初始化一页界面
+	 * @param index 页面序号(0到3)
+	 */
+	private void initModeData(int index) {
+		// Looks up the page's list; a missing list is created and put back into the map so the
+		// adapter, the plus and minus buttons and export all share one list object.
+		List<ModeTabListViewItemEntity> entities = getModeList(index);
+		final ModeDim2ToDim5ListViewAdapter adapter = new ModeDim2ToDim5ListViewAdapter(context, entities, controllerIndex, subControllerIndex);
 		// The adapter reports a changed list through this callback; it is set back into the
 		// adapter and the ListView is redrawn.
-		adapterModeOne.setOnSelectListener(new ModeDim2ToDim5ListViewAdapter.OnSelectListener() {
+		adapter.setOnSelectListener(new ModeDim2ToDim5ListViewAdapter.OnSelectListener() {
 			@Override
 			public void onChanged(List<ModeTabListViewItemEntity> entityList) {
 				//刷新页面数据
-				adapterModeOne.setEntityList(entityList);
-				adapterModeOne.notifyDataSetChanged();
+				adapter.setEntityList(entityList);
+				adapter.notifyDataSetChanged();
 				Log.d("ModeDim2ToDim5Fragment", "ModeDim2ToDim5Fragment收到了回调了数据并更新了界面");
 			}
 		});
-		listViewModeOne.setAdapter(adapterModeOne);
-	}
-	
-	/**
-	 * 初始化第二页界面
-	 */
-	private void initMode2Data() {
-			// Same lookup-or-create as the first page, under the key "1".
-			entitiesModeTwo = hashMapDataSource.get("1");
-			if(entitiesModeTwo == null){
-				entitiesModeTwo = new ArrayList<ModeTabListViewItemEntity>();
-				hashMapDataSource.put("1", entitiesModeTwo);
-			}
-			adapterModeTwo = new ModeDim2ToDim5ListViewAdapter(context, entitiesModeTwo, controllerIndex, subControllerIndex);
-			adapterModeTwo.setOnSelectListener(new ModeDim2ToDim5ListViewAdapter.OnSelectListener() {
-				@Override
-				public void onChanged(List<ModeTabListViewItemEntity> entityList) {
-					//刷新页面数据
-					adapterModeTwo.setEntityList(entityList);
-					adapterModeTwo.notifyDataSetChanged();
-					Log.d("ModeDim2ToDim5Fragment", "ModeDim2ToDim5Fragment收到了回调了数据并更新了界面");
-				}
-			});
-			listViewModeTwo.setAdapter(adapterModeTwo);
-	}
-	
-	/**
-	 * 初始化第三页界面
-	 */
-	private void initMode3Data() {
-		// Same lookup-or-create as the first page, under the key "2".
-		entitiesModeThree = hashMapDataSource.get("2");
-		if(entitiesModeThree == null){
-			entitiesModeThree = new ArrayList<ModeTabListViewItemEntity>();
-			hashMapDataSource.put("2", entitiesModeThree);
-		}
-		adapterModeThree = new ModeDim2ToDim5ListViewAdapter(context, entitiesModeThree, controllerIndex, subControllerIndex);
-		adapterModeThree.setOnSelectListener(new ModeDim2ToDim5ListViewAdapter.OnSelectListener() {
-			@Override
-			public void onChanged(List<ModeTabListViewItemEntity> entityList) {
-				//刷新页面数据
-				adapterModeThree.setEntityList(entityList);
-				adapterModeThree.notifyDataSetChanged();
-				Log.d("ModeDim2ToDim5Fragment", "ModeDim2ToDim5Fragment收到了回调了数据并更新了界面");
-			}
-		});
-		listViewModeThree.setAdapter(adapterModeThree);
-	}
-	
-	/**
-	 * 初始化第四页界面
-	 */
-	private void initMode4Data() {
-		// Same lookup-or-create as the first page, under the key "3".
-		entitiesModeFour = hashMapDataSource.get("3");
-		if(entitiesModeFour == null){
-			entitiesModeFour = new ArrayList<ModeTabListViewItemEntity>();
-			hashMapDataSource.put("3", entitiesModeFour);
-		}
-		adapterModeFour = new ModeDim2ToDim5ListViewAdapter(context, entitiesModeFour, controllerIndex, subControllerIndex);
-		adapterModeFour.setOnSelectListener(new ModeDim2ToDim5ListViewAdapter.OnSelectListener() {
-			@Override
-			public void onChanged(List<ModeTabListViewItemEntity> entityList) {
-				//刷新页面数据
-				adapterModeFour.setEntityList(entityList);
-				adapterModeFour.notifyDataSetChanged();
-				Log.d("ModeDim2ToDim5Fragment", "ModeDim2ToDim5Fragment收到了回调了数据并更新了界面");
-			}
-		});
-		listViewModeFour.setAdapter(adapterModeFour);
+		adapterModes[index] = adapter;
+		listViewModes[index].setAdapter(adapter);
+	}
+	
+	/**
+	 * 取得一页的数据列表，不存在时创建空列表并放回数据源
+	 * @param index 页面序号(0到3)
+	 */
+	private List<ModeTabListViewItemEntity> getModeList(int index) {
+		String key = String.valueOf(index);
+		List<ModeTabListViewItemEntity> entities = hashMapDataSource.get(key);
+		if(entities == null){
+			entities = new ArrayList<ModeTabListViewItemEntity>();
+			hashMapDataSource.put(key, entities);
+		}
+		return entities;
+	}
+	
+	/**
+	 * 数据源被替换后，把每一页重新绑定到新的列表
+	 */
+	private void bindModeLists() {
+		// Runs after a read or import replaces hashMapDataSource; a key missing from the new map
+		// gets an empty list, so no page is left without a list to add to or remove from.
+		for(int i=0; i<MODE_PAGE_COUNT; i++){
+			adapterModes[i].setEntityList(getModeList(i));
+			adapterModes[i].notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -330,27 +273,20 @@
 		LayoutInflater from = LayoutInflater.from(context);
 		// All four pages inflate the same layout; each page's own ListView is found inside its own
 		// inflated view below.
-		viewModeOne = from.inflate(R.layout.mode_tab_listview_common, null);
-		viewModeTwo = from.inflate(R.layout.mode_tab_listview_common, null);
-		viewModeThree = from.inflate(R.layout.mode_tab_listview_common, null);
-		viewModeFour = from.inflate(R.layout.mode_tab_listview_common, null);
 		//初始化界面数组
 		viewList = new ArrayList<View>();
 		// The order of viewList sets the page index: page 0 shows the first list (key "0") up to
 		// page 3 (key "3"), matching the tab and button logic.
-		viewList.add(viewModeOne);
-		viewList.add(viewModeTwo);
-		viewList.add(viewModeThree);
-		viewList.add(viewModeFour);
+		for(int i=0; i<MODE_PAGE_COUNT; i++){
+			viewModes[i] = from.inflate(R.layout.mode_tab_listview_common, null);
+			//获得ListView界面控件
+			listViewModes[i] = (ListView) viewModes[i].findViewById(R.id.mode_tab_listview);
+			viewList.add(viewModes[i]);
+		}
 		//设置viewPager的数据
 		viewPager.setAdapter(new ModeViewPagerAdapter(viewList));
 		// Page swipes come back to onPageSelected, which checks the matching radio button.
 		viewPager.setOnPageChangeListener(this);
-		//获得ListView界面控件
-		listViewModeOne = (ListView) viewModeOne.findViewById(R.id.mode_tab_listview);
-		listViewModeTwo = (ListView) viewModeTwo.findViewById(R.id.mode_tab_listview);
-		listViewModeThree = (ListView) viewModeThree.findViewById(R.id.mode_tab_listview);
-		listViewModeFour = (ListView) viewModeFour.findViewById(R.id.mode_tab_listview);
 		//找到title上方按钮
 		ivOverflow = (ImageView) view.findViewById(R.id.overflow);
 		//找到返回按钮
@@ -493,19 +429,7 @@
 								// Swaps in the controller's modeData and repoints each page's list
 								// at it, so later edits and exports work on the data just read.
 								hashMapDataSource = skyDanceController.modeData;
-								entitiesModeOne = skyDanceController.modeData.get("0");
-								entitiesModeTwo = skyDanceController.modeData.get("1");
-								entitiesModeThree = skyDanceController.modeData.get("2");
-								entitiesModeFour = skyDanceController.modeData.get("3");
-								
-								adapterModeOne.setEntityList(entitiesModeOne);
-								adapterModeOne.notifyDataSetChanged();
-								adapterModeTwo.setEntityList(entitiesModeTwo);
-								adapterModeTwo.notifyDataSetChanged();
-								adapterModeThree.setEntityList(entitiesModeThree);
-								adapterModeThree.notifyDataSetChanged();
-								adapterModeFour.setEntityList(entitiesModeFour);
-								adapterModeFour.notifyDataSetChanged();
+								bindModeLists();
 								DisplayUtil.showToast(context, getResources().getString(R.string.read_success));
 							}
 						});
@@ -586,16 +510,9 @@
 				// the current data.
 				HashMap<String, List<ModeTabListViewItemEntity>> hashMap = (HashMap<String, List<ModeTabListViewItemEntity>>) SerializableUtils.deSerialize(filePath);
 				hashMapDataSource = hashMap;
-				// Each page list field is reassigned and given to its adapter in one step, so the
-				// fields, the adapters and the map all point at the imported lists.
-				adapterModeOne.setEntityList(entitiesModeOne = hashMapDataSource.get("0"));
-				adapterModeOne.notifyDataSetChanged();
-				adapterModeTwo.setEntityList(entitiesModeTwo = hashMapDataSource.get("1"));
-				adapterModeTwo.notifyDataSetChanged();
-				adapterModeThree.setEntityList(entitiesModeThree = hashMapDataSource.get("2"));
-				adapterModeThree.notifyDataSetChanged();
-				adapterModeFour.setEntityList(entitiesModeFour = hashMapDataSource.get("3"));
-				adapterModeFour.notifyDataSetChanged();
+				// Every page is rebound to the imported lists, so the adapters and the map point at
+				// the same objects; a page missing from the file gets an empty list.
+				bindModeLists();
 				DisplayUtil.showToast(context, getResources().getString(R.string.import_success));
 			}
 		});
@@ -707,71 +624,31 @@
 		case R.id.bt_mode_plus:
 			//首先创建自定义的一个实体对象，并添加
 			newEntity = ModeDataUtil.getOneModeTabListViewItemEntity(dialogGridViewItemTotalCount);
-			if(currentViewPagerIndex == 0){
+			if(currentViewPagerIndex >= 0 && currentViewPagerIndex < MODE_PAGE_COUNT){
+				List<ModeTabListViewItemEntity> entities = getModeList(currentViewPagerIndex);
 				// Adds only while the list has 9 or fewer entries, so a page holds at most 10: at
 				// size 9 the add gives 10, and at 10 nothing happens.
-				if(entitiesModeOne.size() <= 9){
-					entitiesModeOne.add(newEntity);
-					adapterModeOne.setEntityList(entitiesModeOne);
-					adapterModeOne.notifyDataSetChanged();
-					int size = entitiesModeOne.size();
+				if(entities.size() <= 9){
+					entities.add(newEntity);
+					adapterModes[currentViewPagerIndex].setEntityList(entities);
+					adapterModes[currentViewPagerIndex].notifyDataSetChanged();
+					int size = entities.size();
 					// Scrolls to the new last row; for example with 4 entries after the add, row 3
 					// is selected.
-					listViewModeOne.setSelection(size - 1);
-				}
-			}else if(currentViewPagerIndex == 1){
-				if(entitiesModeTwo.size() <= 9){
-					entitiesModeTwo.add(newEntity);
-					adapterModeTwo.setEntityList(entitiesModeTwo);
-					adapterModeTwo.notifyDataSetChanged();
-					int size = entitiesModeTwo.size();
-					listViewModeTwo.setSelection(size - 1);
-				}
-			}else if(currentViewPagerIndex == 2){
-				if(entitiesModeThree.size() <= 9){
-					entitiesModeThree.add(newEntity);
-					adapterModeThree.setEntityList(entitiesModeThree);
-					adapterModeThree.notifyDataSetChanged();
-					int size = entitiesModeThree.size();
-					listViewModeThree.setSelection(size - 1);
-				}
-			}else if(currentViewPagerIndex == 3){
-				if(entitiesModeFour.size() <= 9){
-					entitiesModeFour.add(newEntity);
-					adapterModeFour.setEntityList(entitiesModeFour);
-					adapterModeFour.notifyDataSetChanged();
-					int size = entitiesModeFour.size();
-					listViewModeFour.setSelection(size - 1);
+					listViewModes[currentViewPagerIndex].setSelection(size - 1);
 				}
 			}
 			break;
 		case R.id.bt_mode_minus:
 			//删除最后一个实体对象
-			if(currentViewPagerIndex == 0){
+			if(currentViewPagerIndex >= 0 && currentViewPagerIndex < MODE_PAGE_COUNT){
+				List<ModeTabListViewItemEntity> entities = getModeList(currentViewPagerIndex);
 				// Removes the last entry only while 3 or more remain, so a page never drops below
 				// 2: at size 3 it becomes 2, and at 2 nothing happens.
-				if(entitiesModeOne.size() >=3 ){
-					entitiesModeOne.remove((entitiesModeOne.size()-1));
-					adapterModeOne.setEntityList(entitiesModeOne);
-					adapterModeOne.notifyDataSetChanged();
-				}
-			}else if(currentViewPagerIndex == 1){
-				if(entitiesModeTwo.size() >= 3){
-					entitiesModeTwo.remove((entitiesModeTwo.size() - 1));
-					adapterModeTwo.setEntityList(entitiesModeTwo);
-					adapterModeTwo.notifyDataSetChanged();
-				}
-			}else if(currentViewPagerIndex == 2){
-				if(entitiesModeThree.size() >= 3){
-					entitiesModeThree.remove((entitiesModeThree.size() - 1));
-					adapterModeThree.setEntityList(entitiesModeThree);
-					adapterModeThree.notifyDataSetChanged();
-				}
-			}else if(currentViewPagerIndex == 3){
-				if(entitiesModeFour.size() >= 3){
-					entitiesModeFour.remove((entitiesModeFour.size() - 1));
-					adapterModeFour.setEntityList(entitiesModeFour);
-					adapterModeFour.notifyDataSetChanged();
+				if(entities.size() >= 3){
+					entities.remove((entities.size() - 1));
+					adapterModes[currentViewPagerIndex].setEntityList(entities);
+					adapterModes[currentViewPagerIndex].notifyDataSetChanged();
 				}
 			}
 			break;
